An environment that is waiting to be deleted is never reported as such: the definition built from the XML always says deletion is not pending. Read this state from a delete-pending child element containing true or false, so callers can tell such environments apart. XML without that element must give the same result as before.

The definition already has a place for this state: the return statement passes Boolean.parseBoolean(deletePending) to the EnvironmentDefinition constructor. What is missing is a source for the value. The class comment lists the child elements that are read as base-environment, tags and lock, and the lock branch fills only locked and lockHref. So deletePending reaches the constructor as null, and parseBoolean turns null into false whatever the document says.

I add one more branch to the chain of element name checks, with the same case-insensitive match and the same instanceof Element test as the lock branch. Hanging the state on the lock element as another attribute would be shorter, but it would tie two separate facts together. A flag with an element of its own can simply carry its value as text, so I read the text content and trim it, because parseBoolean does not accept surrounding whitespace. The exact form the server sends still has to be checked against a real response; the element name here follows the hyphenated style of base-environment.

Take an environment with a lock element and <delete-pending> true </delete-pending>. Today the last constructor argument is false; with the new branch the text becomes "true" and the argument is true. With only the lock element, the variable stays null and the argument is false, as it is now. An empty element or a text such as 1 also gives false, since parseBoolean accepts nothing but true in any case.

The condition in front of the return still asks only for locked and lockHref, so a delete-pending element does not make up for a missing lock. EnvironmentService goes through createFromXml with unchanged signatures and needs no adjustment to compile. A test should pin down true with whitespace around it, false, the absent element, and a differently cased element name. The class comment also has to name the fourth element.

@@ -1,7 +1,8 @@
 /*
  * Parses an environment XML document into an EnvironmentDefinition. The root element supplies the
- * name and description. Its direct children "base-environment", "tags" and "lock" supply the base
- * environment, a tag map and the lock state, matched by element name regardless of case. The
+ * name and description. Its direct children "base-environment", "tags", "lock" and
+ * "delete-pending" supply the base environment, a tag map, the lock state and whether the
+ * environment is waiting to be deleted, matched by element name regardless of case. The
  * String overload only turns the base URL into a URI before delegating. The lock's href is
  * resolved against that base URI, and when no lock element is present the method logs the XML and
  * returns null instead of throwing.
@@ -104,6 +105,12 @@
                         lockHref = element.getAttribute("href");
                         lockHref = baseUri.resolve(lockHref).toString();
                     }
+                } else if (node.getNodeName().equalsIgnoreCase("delete-pending")) {
+                    if (node instanceof Element) {
+                        // The state is the element's text; parseBoolean does not ignore
+                        // surrounding whitespace, so it is trimmed here.
+                        deletePending = node.getTextContent().trim();
+                    }
                 }
             }
         }
@@ -111,6 +118,8 @@
         // locked and lockHref are assigned only in the lock branch, so this test checks that a
         // lock element was seen.
         if (locked != null && lockHref != null) {
+            // deletePending is still null if the XML has no delete-pending element, and null
+            // parses as false.
             return new EnvironmentDefinition(href, name, baseEnvName, baseEnvHref, desc, tags,
                     Boolean.parseBoolean(locked), lockHref, Boolean.parseBoolean(deletePending));
         }
